The oven screen's two progress arrows are sized straight from the synced cook values, with nothing to keep the result in range. If a lane's cook time gets ahead of its total, the arrow comes out wider than its frame: 250 of 200 gives 30 pixels on a 24-pixel arrow. A negative value gives a negative width. Both lanes should always show an arrow between empty and full, whatever values reach the client, and both should behave the same way. The data positions the screen reads should be stated once, not repeated as bare numbers.

Today both getCookProgressionScaled and getCookProgressionScaled2 read a time and a total from the tracked data and return i * pixels / j. The only guard is that both values are non-zero, and that guard exists only to prevent a division by zero. Nothing limits the result to the range 0 through pixels. The screen passes 24 for both lanes and uses the return value as the width of the arrow it draws. The menu therefore decides how far each arrow extends, and it can return widths the arrow graphic was never meant to have.

There are two ways to go out of range. The first is a time above its total. The arrow then grows past its frame and probably draws texture from whatever lies next to it in the sheet. With cookTime 250, totalCookTime 200 and 24 pixels, the current code returns 250 * 24 / 200 = 30. The client only sees values the server has synced, and the two values of a lane arrive as separate data entries. So a tick where the total has changed but the time has not yet followed is a likely way to reach this. It is only likely, but the menu should not depend on it never happening.

The second is a negative value. A negative time over a positive total, such as -100 of 200, gives -12. A positive time over a negative total, such as 50 of -5, gives -240. Neither is a width anyone wants to draw. The existing guard lets every one of these through because it tests only for non-zero.

The two lane methods are copies of each other that differ only in the data positions they read. Any fix would have to be made twice and kept the same in both. I want one private helper that takes the two positions and the pixel width. It reads both values, returns 0 when the width, the total or the time is zero or less, returns the full width when the time has reached or passed the total, and otherwise returns the proportional width. The two public methods keep their names and signatures and simply pass their lane's positions. The screen calls getCookProgressionScaled(24) and getCookProgressionScaled2(24) and needs no change.

I considered clamping the result after the division instead, wrapping the old expression in a min and a max. That would produce the same numbers in range, but it hides the reasons behind arithmetic. Checking the inputs first makes each case plain and keeps the division-by-zero protection explicit. It also lets the helper skip the multiplication when the time is at or past the total. I keep the final multiplication in long. With synced values and a 24-pixel width the int product probably cannot overflow, but the helper should not rely on how large its inputs will be.

The data layout is currently written as bare numbers. The getters use 0 through 4, the constructor passes 5 to m_38886_, and the second constructor builds a SimpleContainerData(5). Since the lanes will now share one path by position, I am naming those positions as private constants: a time and a total for each lane, the powered flag, and the count. isPowered reads the flag through its constant, and both constructors size and check the data with the count. The values are unchanged, so the data the tile entity passes in is checked and read exactly as before. The constants stay private so that nothing outside the class comes to depend on them.

One thing must stay exactly as it is. isPowered still treats only the value 1 as powered, and its comment stays. The only change there is how position 4 is named.

Examples with the usual width of 24. cookTime 100 with totalCookTime 200 gives 12 today and 12 afterwards. A time equal to its total gives 24 both ways. 250 of 200 gives 30 today and 24 afterwards. -100 of 200 gives -12 today and 0 afterwards. 50 of -5 gives -240 today and 0 afterwards. A zero time or zero total still gives 0. A small negative time such as -3 of 200 already truncates to 0 today and now returns 0 through the explicit check.

The width argument is a small edge case. Today a negative width passed in would come back negative in proportion. Afterwards any width of zero or less returns 0. The only caller passes 24, so nothing observable changes, but the helper should honour its own promise of a result between 0 and the width it was given.

The new helper carries @OnlyIn(Dist.CLIENT) like the methods that call it. It is only reached from client-only code, and marking it the same way keeps the server side from seeming to offer a progress computation it never uses.

The class comment says the data holds its five values in order. I am extending it to point at the named positions and to state that the arrows always stay between empty and full. The constructor comment about the 4 and the 5 now names the count constant instead of the literal 5. The comment that gave the 100-of-200 example moves into the helper, together with an example of the capped case.

A test should pin the values above. It should build the menu through the two-argument constructor, set the five data values directly, and check both lane methods. The cases are 100 of 200 giving 12, 200 of 200 and 250 of 200 giving 24, and -100 of 200, 50 of -5, 0 of 200 and 100 of 0 all giving 0. It should also confirm that the second lane reads positions 2 and 3 and not the first lane's, by setting the lanes to different values. Finally it should check that isPowered is true only for 1. The shift-click tests in the kitchen test do not touch any of this and should pass unchanged.

@@ -33,19 +33,30 @@
  * Menu for the oven's 4-slot container, two lanes: slot 0 cooks into slot 2 and slot 1 into slot 3,
  * which are FurnaceResultSlots. Menu indices match the container's, then 4–30 are the player rows
  * and 31–39 the hotbar. The data holds cookTime, totalCookTime, cookTime2, totalCookTime2 and
- * powered, in that order.
+ * powered, in that order, at the positions named by the DATA_ constants. The screen's progress
+ * arrows are scaled from it and always stay between empty and full, whatever values arrive.
  */
 public class GuiOvenServer extends RecipeBookMenu<Container> {
 	private Container container;
 	private ContainerData data;
 	protected final Level world;
 
+	// Positions in the tracked data. Each lane keeps its cook time directly before its total, and
+	// the powered flag comes last.
+	private static final int DATA_COOK_TIME = 0;
+	private static final int DATA_TOTAL_COOK_TIME = 1;
+	private static final int DATA_COOK_TIME_2 = 2;
+	private static final int DATA_TOTAL_COOK_TIME_2 = 3;
+	private static final int DATA_POWERED = 4;
+	// How many values the data holds; the constructors size and check the data with it.
+	private static final int DATA_COUNT = 5;
+
 	public GuiOvenServer(int id, Inventory playerInventoryIn, Container containerIn, ContainerData dataIn) {
 		super(Register.GuiOvenServer.get(), id);
-		// These two calls take the same 4 and 5 that the slot layout and the data getters rely on,
-		// and they run before any slot is added.
+		// These two calls take the same 4 and DATA_COUNT that the slot layout and the data getters
+		// rely on, and they run before any slot is added.
 		m_38869_(containerIn, 4);
-		m_38886_(dataIn, 5);
+		m_38886_(dataIn, DATA_COUNT);
 		this.container = containerIn;
 		this.data = dataIn;
 		this.world = playerInventoryIn.f_35978_.f_19853_;
@@ -55,7 +66,7 @@
 	}
 
 	public GuiOvenServer(int id, Inventory playerInventoryIn) {
-		this(id, playerInventoryIn, new SimpleContainer(4), new SimpleContainerData(5));
+		this(id, playerInventoryIn, new SimpleContainer(4), new SimpleContainerData(DATA_COUNT));
 	}
 
 	public void addSlot(Inventory playerInventoryIn, Container containerIn) {
@@ -81,24 +92,43 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public int getCookProgressionScaled(int pixels) {
-		int i = this.data.m_6413_(0);
-		int j = this.data.m_6413_(1);
-		// With cookTime 100, totalCookTime 200 and 24 pixels this gives 100 * 24 / 200 = 12. A
-		// zero total or a zero time gives 0, so nothing is divided by zero.
-		return j != 0 && i != 0 ? i * pixels / j : 0;
+		// Lane 1's arrow, from cookTime and totalCookTime.
+		return this.scaleProgress(DATA_COOK_TIME, DATA_TOTAL_COOK_TIME, pixels);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public int getCookProgressionScaled2(int pixels) {
-		int i = this.data.m_6413_(2);
-		int j = this.data.m_6413_(3);
-		return j != 0 && i != 0 ? i * pixels / j : 0;
+		// Lane 2's arrow, from cookTime2 and totalCookTime2.
+		return this.scaleProgress(DATA_COOK_TIME_2, DATA_TOTAL_COOK_TIME_2, pixels);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean isPowered() {
 		// Only the value 1 counts as powered; 0 and any other value read as off.
-		return this.data.m_6413_(4) == 1;
+		return this.data.m_6413_(DATA_POWERED) == 1;
+	}
+
+	/**
+	 * Scales one lane's progress to an arrow width between 0 and pixels, both included, so the
+	 * screen never draws an arrow wider than its frame or with a negative width.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int scaleProgress(int timeIndex, int totalIndex, int pixels) {
+		int time = this.data.m_6413_(timeIndex);
+		int total = this.data.m_6413_(totalIndex);
+		// A width of zero or less, a total of zero or less or a time of zero or less draws
+		// nothing, so nothing is divided by zero.
+		if (pixels <= 0 || total <= 0 || time <= 0) {
+			return 0;
+		}
+		// A time at or past the total draws the full arrow: with cookTime 250 and totalCookTime
+		// 200 the arrow is 24 pixels wide at 24, not 30.
+		if (time >= total) {
+			return pixels;
+		}
+		// With cookTime 100, totalCookTime 200 and 24 pixels this gives 100 * 24 / 200 = 12. The
+		// product is taken as a long so a large time cannot overflow it.
+		return (int) ((long) time * pixels / total);
 	}
 
 	/**
